The promo banner always shows one helpline number and always dials that same one, because both the displayed number and the dialled number are fixed. A host that runs the banner for another campaign or country cannot offer its own helpline.

Let the host choose the helpline when it creates the banner's view model, including the country code. The number may be formatted for reading, and it may already carry an international prefix. The banner should show it as given, and the dialer should open on the matching dialable number. Hosts that choose nothing must see and dial exactly what they do today.

The helpline appears twice in this class, as two separate literals. The `UiState` built for `Initialize` sets `mobileNumber` to "5550100199", and `Dismiss` posts `OpenDialer("+915550100199")`. The second is the first with "+91" in front, but nothing in the code states that relation. A host has no way to influence either value, since the constructor takes only collaborators such as `prefs`.

What I need is one setting that feeds both places. If the displayed number and the dialled number could be set independently, a host could change one and forget the other, and the member would read one number and call another. So the host supplies the number once, as `helplineNumber`, and the dialer form is derived from it. The country code is a second setting, `helplineCountryCode`, because the banner shows the number without it while the dialer gets it.

I considered carrying the number on the `Initialize` action, next to the flag that selects the screen. That would mean changing `PromoBannerAction`, which is declared elsewhere. It would also make `Dismiss` depend on state that `Initialize` posts from a coroutine on `Dispatchers.IO`, so an early tap could find no number at all. Constructor parameters are available from the moment the view model exists, so `Dismiss` works regardless of whether that post has landed. Both parameters go last and have defaults, so Kotlin code that passes only the existing arguments still compiles. If the view model is created through reflection somewhere, that call still has to be checked, because reflection does not apply default arguments by itself.

A helpline is usually written for people, with spaces, hyphens or brackets. I want the banner to keep that formatting, so `mobileNumber` receives `helplineNumber` untouched. The dialer form drops those characters and nothing else. I prefer a short explicit set of separators to keeping only digits, because a digit filter would silently turn a mistyped value with letters into a different number, and it would need a special case for the plus sign.

The country code also needs a rule. A host may pass a number that already starts with "+", and putting "+91" in front of that would produce something no phone can call. The separators are therefore removed first, and then a leading "+" means the number is used as it stands. Any other number gets `helplineCountryCode` in front. Stripping before testing matters, since a value such as " +1 555" with a stray leading space would otherwise be treated as a national number.

Some examples show the effect. With neither setting given, the banner shows "5550100199" and the dialer gets "+915550100199", the same as under the present lines. With `helplineNumber` set to "(555) 010-0142", the banner shows exactly that text and the dialer gets "+915550100142". With "+1 555-010-0142", the banner again shows the text as written and the dialer gets "+15550100142", with no second country code. Today a host that wants either of these still ends up with the fixed pair.

There are limits I accept and do not try to repair. A leading trunk zero is kept, because whether it should be dropped depends on the country, so the comment on the helper tells hosts to leave it out. An empty number would open the dialer with only the country code, which is a configuration mistake that I do not think the banner should hide by quietly falling back to another helpline. The comment in `Dismiss` that speaks of a fixed number also has to change, since it would no longer be true. The click is still recorded before the dialer event is posted.

Tests should pin down the default pair first, checking both `mobileNumber` in the posted state and the number inside `OpenDialer`. After that come a formatted national number, a number with its own "+", a custom `helplineCountryCode` with a plain number, and a `Dismiss` sent without any earlier `Initialize`. That last case confirms that the dialer does not depend on the posted state.

@@ -29,7 +29,12 @@
         private val memberRepository: MemberRepository,
         private val unifyingSwipeParadigmUseCase: SwipeExperimentGate,
         private val myZalvaraPromoBannerClickTracking: MyZalvaraPromoBannerClickTracking,
-        private val prefs: IPreferenceHelper
+        private val prefs: IPreferenceHelper,
+        // Helpline shown on the banner and opened by Dismiss. It may be written for reading, with
+        // spaces, hyphens or brackets, and may carry its own country code after a leading "+".
+        private val helplineNumber: String = DEFAULT_HELPLINE_NUMBER,
+        // Put in front of helplineNumber for the dialer when that number has no leading "+".
+        private val helplineCountryCode: String = DEFAULT_HELPLINE_COUNTRY_CODE
 ) : BaseViewModel<UiState, NavigationAction2>() {
 
     fun handleAction(action: PromoBannerAction) {
@@ -46,7 +51,7 @@
                     // false.
                     state.postValue(UiState(
                             isMale = memberRepository.getGender2() == "Male",
-                            mobileNumber = "5550100199",
+                            mobileNumber = helplineNumber,
                             bannerContent = bannerContent,
                             hasPassVipState = unifyingSwipeParadigmUseCase.isSwipeGestureEnabled()
                     ))
@@ -65,10 +70,10 @@
                 )
             }
             PromoBannerAction.Dismiss -> {
-                // Records the dialer click first, then asks the view to open the dialer with a
-                // fixed number.
+                // Records the dialer click first, then asks the view to open the dialer with the
+                // dialable form of the helpline shown on the banner.
                 myZalvaraPromoBannerClickTracking.a(MyZalvaraPromoBannerClickTracking.Events.DR_VIP_DIALER_CLICKED)
-                event.postValue(OpenDialer("+915550100199"))
+                event.postValue(OpenDialer(helplineDialNumber()))
             }
         }
     }
@@ -91,4 +96,28 @@
                 .append("source=VIP_Banner_DR_Android")
                 .toString()
     }
+
+    /**
+     * Gives the dialer form of [helplineNumber]. Spaces, hyphens and brackets are only there for
+     * the reader and are dropped. A number that then starts with "+" already names its country and
+     * is used as it is, and any other number gets [helplineCountryCode] in front. Every digit is
+     * kept, so a leading trunk zero should be left out of [helplineNumber].
+     */
+    private fun helplineDialNumber(): String {
+        val number = helplineNumber.filterNot { it in HELPLINE_SEPARATORS }
+        return if (number.startsWith("+")) {
+            number
+        } else {
+            helplineCountryCode + number
+        }
+    }
+
+    private companion object {
+        // The helpline used when the host chooses none.
+        const val DEFAULT_HELPLINE_NUMBER = "5550100199"
+        const val DEFAULT_HELPLINE_COUNTRY_CODE = "+91"
+
+        // Characters that only format a number for reading and must not reach the dialer.
+        const val HELPLINE_SEPARATORS = " -()"
+    }
 }
